The scrolling banner on the main screen only ever draws two copies of its text. When the text is narrower than the banner window (about 50 pixels with the default paddings on a 240-wide screen), part of the window goes blank on every loop.

When the banner text is replaced by a narrower one, the scroll offset can sit far outside the new text's width. The banner then stays blank for several steps before the text reappears. An empty text also makes the offset run downward without end.

The banner should always fill its window, whatever the text length, and should recover at once after a text change.

The banner works with two pieces of state. `scrollX` is a negative offset that `up()` lowers by one on every tick of the thread. `drawOverlay` clips to a window running from `paddingLeft` to `clipWidth - paddingRight`, 20 pixels high from y 25. It then draws `scrollText` twice, once at `scrollX + paddingLeft` and once a text-width further right. `up()` keeps the offset near the band from `-textWidth` to 0 by adding one text width back when the offset passes `-textWidth`.

Two copies are enough only when the text is at least as wide as the window. Take the defaults on a 240-wide screen: the window is 240 - 110 - 80 = 50 pixels, and say the text is 30 pixels wide. With `scrollX` at -25, the copies cover `paddingLeft - 25` to `paddingLeft + 35`. The last 15 pixels of the window stay empty. This happens on every pass of the loop, and it gets worse as the text gets shorter. The comment in `up()` claims the band is one "where the two copies cover the clip", which is false for short texts.

The second weakness is how `up()` brings the offset back. It adds a single text width per call. The cinitclone comment says the width is measured again on every draw and step, so a new text takes effect right away. A new text does change the measured width immediately, but the offset does not follow. Suppose `scrollX` is -250 under a 300-wide text and the text becomes 40 wide. One step gives -251, then -211, then -172, and so on, about six steps before the offset is back in range. Meanwhile both drawn copies lie left of the window, so the banner shows nothing.

With an empty text the width is 0. Then `scrollX < -0` holds on every tick, adding 0 changes nothing, and the offset falls without limit. Any text set later starts from a far-off offset.

I want the drawing to stop assuming a fixed number of copies. The first copy starts from the offset folded into the band (-textWidth, 0]. Further copies follow one text-width apart until the right edge of the window is reached. Because the first copy starts no further left than one text width before `paddingLeft`, it always reaches the left edge. The loop then carries coverage to the right edge. The folding lives in a small private helper that uses Java's remainder. A remainder of a negative offset is already in (-width, 0]. A positive remainder, which would only occur if something set `scrollX` above 0, gets one width subtracted. Folding in the draw path means a stale offset never blanks the banner, even between a text change and the next tick.

Drawing a third or fourth copy is cheaper and more honest than two alternatives. One is widening the text with padding; the other is forcing a minimum text width. Both would change what the banner shows. The loop guards against a zero width, because a width of 0 would never advance `x` and would hang the paint. In that case nothing is drawn, which matches what two empty copies produced before.

In `up()`, the condition stays as it is but the correction becomes `scrollX %= textWidth`. Any offset that passes `-textWidth` is then folded back by as many whole widths as needed in one step. For the ordinary case the result is unchanged: with width 100, -101 still becomes -1, exactly as the present comment describes. For the text-change case, -251 with width 40 becomes -11 at once instead of -211. For an empty text, `up()` resets the offset to 0 and returns before decrementing, so the offset no longer drifts. The thread's `run` loop, including its checks on the banner text, stays as it is. It still calls `up()` and sleeps 50 ms, so the scroll speed is unchanged.

Edge cases: the very first frame has `scrollX` at 0, which folds to 0. The first copy then lands at `paddingLeft`, as before. When the text is wider than the window, the loop stops after the same two copies the old code drew. For example, with width 100, window 50 and `scrollX` -60, it draws at `paddingLeft - 60` and `paddingLeft + 40`. The next position, `paddingLeft + 140`, is past the edge. If the paddings exceed the screen width, the window width is negative. The loop then draws at most one copy at or left of the edge, all of it clipped, so nothing new appears. The clip rectangle, its size and position, and the defaults in `cinitclone` are untouched.

Comments have to follow. The one above the clip no longer needs to explain a second copy, so it should explain the loop instead. The comment in `up()` describes the folding and the empty-text case. The cinitclone comment gains a clause saying that the offset is folded to the new width at once.

A test should pin down several things. A text narrower than the window produces copies reaching the window's right edge; for 30 pixels in a 50-pixel window at offset -25, draws land at -25, 5 and 35 relative to `paddingLeft`. The helper maps -250 with width 40 to -10, maps 0 to 0 and leaves -1 with width 100 as -1. `up()` turns -250 into -11 after a change to a 40-wide text, keeps -101 from -100 under width 100 as -1, and holds the offset at 0 for an empty text.

@@ -61,26 +61,40 @@
 
         if (GameContext.currentScreen == GameContext.mainScreen) {
             int textWidth = TextRenderer.bold.measureWidth(scrollText);
+            int windowWidth = clipWidth - paddingLeft - paddingRight;
             // The clip runs from paddingLeft to clipWidth - paddingRight and is 20 pixels high
             // from y 25. With the defaults on a 240-wide screen it is 240 - 110 - 80 = 50 pixels
             // wide.
-            graphics.setClip(paddingLeft, 25, clipWidth - paddingLeft - paddingRight, 20);
-            TextRenderer.bold.drawText(graphics, scrollText, scrollX + paddingLeft, textOffsetY + 25, 0);
-            // A second copy one text-width to the right fills the gap as the first copy scrolls
-            // off the left, so the banner loops without a blank.
-            TextRenderer.bold.drawText(graphics, scrollText, scrollX + paddingLeft + textWidth, textOffsetY + 25, 0);
+            graphics.setClip(paddingLeft, 25, windowWidth, 20);
+            if (textWidth > 0) {
+                // Copies are laid one text-width apart, starting from scrollX folded back into
+                // (-textWidth, 0], until the right edge of the clip is reached. A text shorter
+                // than the clip therefore still fills it, and a text whose width changed since
+                // the last step does not leave the banner blank.
+                int x = paddingLeft + wrapOffset(scrollX, textWidth);
+                int right = paddingLeft + windowWidth;
+                while (x < right) {
+                    TextRenderer.bold.drawText(graphics, scrollText, x, textOffsetY + 25, 0);
+                    x += textWidth;
+                }
+            }
         }
 
     }
 
     public final void up() {
         int textWidth = TextRenderer.bold.measureWidth(scrollText);
-        // scrollX drops by one per call. Once it passes -textWidth it jumps forward by textWidth,
-        // so with width 100, -101 becomes -1. This keeps the offset in a band where the two copies
-        // cover the clip.
+        // scrollX drops by one per call. Once it passes -textWidth it is folded back by whole
+        // text widths, so with width 100, -101 becomes -1, and after a change to a narrower text,
+        // -251 with width 40 becomes -11 in one step rather than several. An empty text has no
+        // width to scroll through, so the offset stays at 0.
+        if (textWidth <= 0) {
+            scrollX = 0;
+            return;
+        }
         scrollX--;
         if (scrollX < -textWidth) {
-            scrollX += textWidth;
+            scrollX %= textWidth;
         }
     }
 
@@ -110,7 +124,7 @@
     public static void cinitclone() {
         started = false;
         // The banner width is measured again on every draw and every step, so a new text takes
-        // effect right away.
+        // effect right away, and the scroll offset is folded to the new width at once.
         scrollText = mahoa.decode(Language.values[2]);
         clipWidth = GameContext.screenWidth;
         paddingLeft = 110;
@@ -131,4 +145,17 @@
         textOffsetY = 0;
         scrollText = null;
     }
+
+    /**
+     * Folds a scroll offset into the band (-width, 0]. Offsets already in that band are returned
+     * unchanged, and the result shows the same part of the looping banner as the offset given.
+     * The width must be greater than 0.
+     */
+    private static int wrapOffset(int offset, int width) {
+        int wrapped = offset % width;
+        if (wrapped > 0) {
+            wrapped -= width;
+        }
+        return wrapped;
+    }
 }
